The editor tests cover each screen action once, mostly from the untouched photo, and leave a few gaps. Nothing checks that blur items beyond the second spread colour further. Nothing checks that opposite tools cancel each other, or that the blurred background is rebuilt after a tool. The saved file is never checked for the result of a rotate or flip. Back is only tried with the tool menu open, not the background menu. I want cases that pin these down, so that a change to the save path or the menu handling cannot quietly drop an edit.

Today the blur test clicks only items 1, 2 and 0. Item 1 must hand the photo bitmap itself to the background. Item 2 must leak some blue three pixels left of the colour edge, and item 0 must hide the menu. Items 3 to 6 are never clicked, so they could all map to the same level, or to less blur than item 2, and nothing would fail. The opening test says the editor starts at "Blur level 5 (25 px)". That tells me the list is a scale and not just a set of unrelated choices, so the stronger items should spread colour at least as far as the weaker ones.

For that I want a separate test that walks items 2 up to the last child of act_edit_blur_list. After each click it reads the blue channel of the background at (150, 80) and requires that value never to drop. I read at x 150 rather than 157 because ten pixels from the edge is where the difference between a light and a strong blur shows. At 157 even a light blur already mixes, as the existing test proves. I don't claim anything about item 2 at x 150 on its own. I only ask that the blue value never falls from one item to the next and that the last item ends above zero. The opening test already shows that at x 150 the default blur has blue above zero. The loop runs from 2 to `list.getChildCount()`, which the other test pins at 7, so it covers items 2 to 6. A message of "item " plus the index on each check says which step broke. The test also asserts the blur menu is still visible afterwards. The existing test implies that already, because it needs item 0 to make the menu GONE.

The tools test chains flips and turns and checks each step against the current result. It never shows that a step can be undone. A quarter turn counter-clockwise followed by one clockwise should give back 320 by 160 with red at x 10 and blue at x 310. A horizontal flip done twice should leave red at x 10. Four clockwise turns should land back on the original as well. I use four turns rather than two vertical flips, because on this photo a vertical flip does not move the red and blue halves at all. Such a check would pass even if flip_v did nothing.

The background is the second thing the tools may not update. The opening test shows the background is a blurred copy of the photo. If a tool changed only the foreground, the user would see a flipped photo in front of an unflipped blur. I add a small test that reads the background at (10, 80) before and after flip_h. Before, red must beat blue, since x 10 is far from the edge at 160 and the 25 px blur cannot reach it. After the flip, blue must beat red. I use comparisons rather than exact colours, because the blurred values depend on the blur method. Only which colour wins is certain.

Saving is where a dropped edit would hurt most, and today both save paths only save the untouched photo. For the plain save button I add a test that rotates once with inc_tool_menu_rotate and then saves. From the chain test I know this turn moves the right side to the top: flip_h then rotate puts red on top. Without the flip, blue goes to the top and red to the bottom. The photo becomes 160 by 320. The saved square should still be 320 by 320, the longer side, as it is for the wide photo. The photo should sit centred in it, so column 160 runs through the turned photo. At (160, 10) I expect pure blue and at (160, 310) pure red. Both lie well inside the halves, away from the boundary at row 160, so there is no filtering to allow for. I leave the margins beside the photo alone, because how a tall photo's blurred copy fills them is not something the present tests state.

The back dialog's "yes" path needs the same check. Today the second editor in backAsksToSaveExitOrCancel only shows that ShareImageActivity starts. I flip it with flip_h before pressing back. Then the saved file, at the centre row, should be blue at x 50 and red at x 270. Before, x 50 was red in the plain save test. That shows the dialog saves the edited bitmap and not the file the editor was opened with. One detail matters here. backClosesAnOpenMenuFirst proves that back with the tool menu open only hides the menu. So after the flip I close the menu with inc_tool_menu_close before pressing back, or no dialog would appear. The existing check that the next started activity is ShareImageActivity stays in place; it moves into the helper described below.

Two tests now need the same steps after a save: wait until the activity is finishing, take the next started activity, confirm it is the share screen, and read AppConfig.PUT_URI_FILEPATH_SAVE. Three would if the original save test used it. I put these steps into one private helper at the end of the class, savedPathOf, which takes the activity and returns the path. The original save test keeps its inline version. It also needs the Intent to check the KawaiiPhoto folder and the media scanner, and I prefer not to reshape a test that already reads clearly. The helper declares throws Exception as the tests do, so waitFor's signature doesn't matter. Its lambda closes over the parameter, which is effectively final.

The back handling has the same gap. backClosesAnOpenMenuFirst covers the tool menu only, while the background menu is a separate view, act_edit_menu_blur. It is quite possible that back checks one menu and not the other. I add a test that opens the background menu and presses back. Then act_edit_menu_blur must be GONE, there must be no latest dialog, and the activity must not be finishing. A second back must then raise the save dialog, which I check with assertNotNull on ShadowDialog.getLatestDialog. That last step makes sure the first back did not swallow back handling for good.

I also considered simply adding more steps to the existing tests, for example continuing the chain test into a save. That would make one failure hide the rest, and the chain test is already long. Separate methods say plainly which behaviour broke. It costs a few extra openEditor calls, each on its own fresh photo from writePhoto.

For the edge cases, the blur loop uses getChildCount instead of a literal 7. If the list grows, the loop still covers every level item, while the count itself is pinned by the existing test. The loop asserts `blue >= lastBlue` starting from -1, so the first item always passes, and equal values between neighbouring levels are allowed. Two levels that differ slightly may round to the same pixel at one spot, and I don't want a flaky failure from that.

Take the dialog save case as an example. Under the present test, a dialog that saved the original file would still pass, since only the started activity's class is checked. With the flip in place and the new check, the same fault would give red at (50, 160) where blue is expected, and the test would fail at that line. For the rotate-then-save case, a save that ignored the turn would produce the wide photo centred vertically. At (160, 10) that gives the blurred band above the photo, not pure blue, so the first colour check fails.

Of the tests as they are, only backAsksToSaveExitOrCancel is touched. No assertion is removed or loosened. The share-screen check for the second editor now sits inside the helper, which does the same assertEquals on the class name before returning the path. The class comment still holds: the saving tests still poll with TestUtil.waitFor, only now through the helper in two of them.

All calls used are already in the file: click, bitmapOf, TestUtil.openEditor, TestUtil.writePhoto, TestUtil.waitFor, BitmapFactory, Color, ShadowDialog, shadowOf and the R ids already referenced. So no import changes are needed.

@@ -70,6 +70,27 @@
         assertTrue(Color.blue(edge) > 0 && Color.blue(edge) < Color.red(edge));
         list.getChildAt(0).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void laterBlurItemsSpreadColourFurther() throws Exception {
+        EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        click(act, R.id.act_edit_btn_function_background);
+        LinearLayout list = act.findViewById(R.id.act_edit_blur_list);
+        ImageView under = act.findViewById(R.id.act_edit_bg_under);
+        // Items from 2 on are expected to blur ever more strongly, so at x 150, ten pixels left of
+        // the edge, the amount of blue never falls from one item to the next.
+        int lastBlue = -1;
+        for (int i = 2; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            int blue = Color.blue(bitmapOf(under).getPixel(150, 80));
+            assertTrue("item " + i, blue >= lastBlue);
+            lastBlue = blue;
+        }
+        // The strongest item carries blue at least ten pixels past the edge.
+        assertTrue(lastBlue > 0);
+        // Picking a level leaves the menu open; only item 0 closes it.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.act_edit_menu_blur).getVisibility());
     }
 
     @Test
@@ -99,6 +120,46 @@
         assertEquals(Color.RED, bitmapOf(photo).getPixel(10, 80));
         click(act, R.id.inc_tool_menu_close);
         assertEquals(View.GONE, act.findViewById(R.id.act_edit_layout_menu_tool).getVisibility());
+    }
+
+    @Test
+    public void opposingToolsUndoEachOther() throws Exception {
+        EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        ImageView photo = act.findViewById(R.id.act_edit_cpv);
+        click(act, R.id.act_edit_btn_function_tools);
+        // A quarter turn each way brings back the original size and sides.
+        click(act, R.id.inc_tool_menu_rotate);
+        click(act, R.id.inc_tool_menu_rotate_right);
+        Bitmap turned = bitmapOf(photo);
+        assertEquals(320, turned.getWidth());
+        assertEquals(160, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(10, 80));
+        assertEquals(Color.BLUE, turned.getPixel(310, 80));
+        // Two horizontal flips cancel.
+        click(act, R.id.inc_tool_menu_flip_h);
+        click(act, R.id.inc_tool_menu_flip_h);
+        assertEquals(Color.RED, bitmapOf(photo).getPixel(10, 80));
+        // Four clockwise turns make a full circle.
+        for (int i = 0; i < 4; i++) {
+            click(act, R.id.inc_tool_menu_rotate_right);
+        }
+        assertEquals(320, bitmapOf(photo).getWidth());
+        assertEquals(Color.RED, bitmapOf(photo).getPixel(10, 80));
+        assertEquals(Color.BLUE, bitmapOf(photo).getPixel(310, 80));
+    }
+
+    @Test
+    public void backgroundFollowsTheTools() throws Exception {
+        EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        ImageView under = act.findViewById(R.id.act_edit_bg_under);
+        // Before any tool the blurred copy is red at its far left, well away from the edge.
+        int before = bitmapOf(under).getPixel(10, 80);
+        assertTrue(Color.red(before) > Color.blue(before));
+        click(act, R.id.act_edit_btn_function_tools);
+        click(act, R.id.inc_tool_menu_flip_h);
+        // The background is blurred again from the flipped photo, so its far left turns blue.
+        int after = bitmapOf(under).getPixel(10, 80);
+        assertTrue(Color.blue(after) > Color.red(after));
     }
 
     @Test
@@ -134,6 +195,22 @@
     }
 
     @Test
+    public void saveKeepsTheToolResult() throws Exception {
+        EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        click(act, R.id.act_edit_btn_function_tools);
+        // A quarter turn counter-clockwise leaves the photo 160 by 320, blue on top and red below.
+        click(act, R.id.inc_tool_menu_rotate);
+        click(act, R.id.action_bar_save);
+        Bitmap saved = BitmapFactory.decodeFile(savedPathOf(act));
+        // The square still takes the longer side, now the height.
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // The centre column runs through the turned photo.
+        assertEquals(Color.BLUE, saved.getPixel(160, 10));
+        assertEquals(Color.RED, saved.getPixel(160, 310));
+    }
+
+    @Test
     public void backAsksToSaveExitOrCancel() throws Exception {
         String path = TestUtil.writePhoto("p.png");
         EditActivity act = TestUtil.openEditor(path);
@@ -153,11 +230,18 @@
 
         // A second editor is needed because the first is already finishing.
         final EditActivity second = TestUtil.openEditor(path);
+        // The photo is flipped first so that the saved file can show it is the edited result.
+        click(second, R.id.act_edit_btn_function_tools);
+        click(second, R.id.inc_tool_menu_flip_h);
+        // The tool menu is closed again, since back would otherwise only hide it.
+        click(second, R.id.inc_tool_menu_close);
         second.onBackPressed();
         // Yes saves first and then goes on to the share screen, as the plain save button does.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_yes).performClick();
-        TestUtil.waitFor(() -> second.isFinishing());
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(savedPathOf(second));
+        // The flip is kept: blue now fills the left of the photo's centre row and red the right.
+        assertEquals(Color.BLUE, saved.getPixel(50, 160));
+        assertEquals(Color.RED, saved.getPixel(270, 160));
     }
 
     @Test
@@ -169,6 +253,20 @@
         assertEquals(View.GONE, act.findViewById(R.id.act_edit_layout_menu_tool).getVisibility());
         // A null latest dialog means back raised no dialog at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backClosesTheBlurMenuFirst() throws Exception {
+        EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
+        click(act, R.id.act_edit_btn_function_background);
+        // The background menu is treated like the tool menu: back hides it and does nothing more.
+        act.onBackPressed();
+        assertEquals(View.GONE, act.findViewById(R.id.act_edit_menu_blur).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+        // A second back then asks about saving as usual.
+        act.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,4 +277,13 @@
         assertEquals(act.getString(R.string.msg_image_error), ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
+
+    // Waits for a save to finish, checks that the share screen comes next and returns the path
+    // handed to it.
+    private static String savedPathOf(EditActivity act) throws Exception {
+        TestUtil.waitFor(() -> act.isFinishing());
+        Intent share = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra(AppConfig.PUT_URI_FILEPATH_SAVE);
+    }
 }
